Two sets of color styles can only be compared as a whole. Equality says that something differs but not which of the refresh, divider, period and progress styles it is, so a screen that draws only one or two of them cannot tell whether a new set concerns it. Let a caller ask which of the four styles differ from an earlier set. No difference must be recognisable as such, and having no earlier set must count as everything having changed. Equality results and the rule that decoding needs all four fields stay as they are.

The class holds four styles, and the only comparison it offers is equals. That method walks refresh, divider, period and progress in turn, returns false at the first pair that differs, and otherwise returns the result for progress. The position at which it stops is exactly the information a caller might want, and it is lost in the boolean.

That matters because the styles are not consumed together. One preview binding reads refresh, divider and period, while the item binding reads only progress. When a new value arrives that differs in progress alone, the first has nothing to redraw, yet equals gives it the same false as it would for a change of divider. Each consumer could compare the public fields itself, but then every one of them carries its own small copy of the comparison.

The answer has to name any subset of four things, and the class already has a compact notation for that. The decoding constructor receives seen0, with one bit per field in element order, and compares it with 15. Its comment gives 7 as the value when progress is absent, which puts progress on the bit worth 8. The serializer writes refresh, divider, period and progress as elements 0 to 3, so the other three bits follow as 1, 2 and 4. I reuse that numbering for the result instead of inventing a second one.

The bits therefore need names a caller can test against: REFRESH_BIT, DIVIDER_BIT, PERIOD_BIT and PROGRESS_BIT, plus ALL_BITS for their union. Once ALL_BITS exists, leaving a bare 15 in the constructor would state the same fact twice, so the check and the exception call use the constant. Its value is still 15, so the decoding rule does not move. I note beside the constants that they must not be renumbered, since the incoming mask depends on their order.

I considered returning an EnumSet or a list of names. Either reads a little better at the call site, but it allocates for every comparison and adds a type that would have to be kept in step with the mask the class already understands. Four separate boolean methods would also work, but a consumer interested in three styles would then make three calls, where a single int can be tested against a combination.

The new method is changedFields, taking the earlier value. It starts from 0 and sets the matching bit for each pair that Intrinsics.areEqual reports as different. I stay with areEqual because equals uses it today and because it tolerates nulls; the decoding constructor stores what the decoder hands over without null checks, so calling equals directly on a field would be a slightly weaker choice.

A consumer that is drawing for the first time has no earlier value. I let changedFields accept null there and return ALL_BITS, so the first draw needs no special branch at the call site. Throwing would push the same condition into every consumer, and returning 0 would be wrong, because it would tell a screen that has drawn nothing that it is up to date.

Take an earlier value with styles A, B, C, D in the order refresh, divider, period, progress, and a new one with A, B, C, E, where E is not equal to D. Today equals passes the first three comparisons and returns false on the last, and nothing more can be learned. With the change, changedFields returns 8, so a test against PROGRESS_BIT is non-zero, while a test against the other three bits gives 0. If refresh and period differ instead, the result is 1 | 4, which is 5, where equals stops at refresh and never looks at period.

With that method in place, equals can ask whether the result is 0 rather than keep its own chain of four comparisons. This ties the two together: a style cannot count as changed in one and equal in the other. The identity shortcut and the instanceof test stay in front, so null or a foreign type is rejected before the cast and never reaches the null branch of changedFields. The cost is that unequal values now have all four pairs compared instead of stopping at the first. For four small style objects that is probably negligible, and the boolean is the same as long as comparing styles has no side effects, which I expect of a value type.

Two comments need to follow. The one in hashCode refers to the order in which equals compares the fields, and that order now lives in changedFields, so it should point there. The header should mention that each field owns a bit and that this numbering is shared between decoding and comparison, because that is the one constraint a later editor could break without noticing.

Tests should pin each single difference to its own bit (1, 2, 4 and 8), one combination such as 5, the value 0 for equal but distinct instances, and 15 for a null argument. Equality deserves a check that it still returns false for a difference in each position and for null. On the decoding side, a mask of 7 should still end in the missing-field exception and a mask of 15 should still construct, so that nobody reorders the constants by accident.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can read and write. Deserialization goes through the bit-mask constructor,
  * which rejects input lacking any of the four fields. Other code builds instances through the
  * null-checked constructor or create. Equality, hashing and the text form all walk the four fields
- * in the same order.
+ * in the same order. Each field also owns one bit; the deserialization mask and changedFields,
+ * which tells the styles that differ between two values, share that numbering.
  */
 package appusage.model;
 
@@ -15,6 +16,13 @@
 @Serializable
 public final class ColorStyles {
    public static final ColorStylesCompanion Companion = new ColorStylesCompanion();
+   // One bit per style, in element order. The serializer's mask of fields found in the input uses
+   // the same bits, so they must not be renumbered.
+   public static final int REFRESH_BIT = 1;
+   public static final int DIVIDER_BIT = 1 << 1;
+   public static final int PERIOD_BIT = 1 << 2;
+   public static final int PROGRESS_BIT = 1 << 3;
+   public static final int ALL_BITS = REFRESH_BIT | DIVIDER_BIT | PERIOD_BIT | PROGRESS_BIT;
    public final ColorStyle divider;
    public final ColorStyle period;
    public final ColorStyle progress;
@@ -22,11 +30,11 @@
 
    // Used by the serializer; seen0 has one bit per field found in the input, all four are required.
    public ColorStyles(int seen0, ColorStyle refresh, ColorStyle divider, ColorStyle period, ColorStyle progress) {
-      // 15 covers the four low bits, one per field in element order, so the check passes only when
-      // every field was read; for example seen0 = 7 means progress was absent, 7 & 15 is 7, and
+      // ALL_BITS is 15, the four low bits, one per field in element order, so the check passes only
+      // when every field was read; for example seen0 = 7 means progress was absent, 7 & 15 is 7, and
       // construction ends in a missing-field exception built from the serializer's descriptor.
-      if (15 != (seen0 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, ColorStylesSerializer.INSTANCE.getDescriptor());
+      if (ALL_BITS != (seen0 & ALL_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, ALL_BITS, ColorStylesSerializer.INSTANCE.getDescriptor());
       }
 
       // Reached only when all four bits are set; the values are stored as the decoder produced
@@ -61,27 +69,47 @@
       return new ColorStyles(refresh, divider, period, progress);
    }
 
+   /**
+    * Tells which styles differ from an earlier value, as a combination of the *_BIT constants.
+    * The result is 0 when all four styles are equal, and ALL_BITS when previous is null, so that a
+    * first draw treats every style as changed.
+    */
+   public int changedFields(ColorStyles previous) {
+      if (previous == null) {
+         return ALL_BITS;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.refresh, previous.refresh)) {
+         changed |= REFRESH_BIT;
+      }
+      if (!Intrinsics.areEqual(this.divider, previous.divider)) {
+         changed |= DIVIDER_BIT;
+      }
+      if (!Intrinsics.areEqual(this.period, previous.period)) {
+         changed |= PERIOD_BIT;
+      }
+      if (!Intrinsics.areEqual(this.progress, previous.progress)) {
+         changed |= PROGRESS_BIT;
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof ColorStyles)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.refresh, ((ColorStyles)other).refresh)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.divider, ((ColorStyles)other).divider)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.period, ((ColorStyles)other).period)) {
-         return false;
       } else {
-         return Intrinsics.areEqual(this.progress, ((ColorStyles)other).progress);
+         return this.changedFields((ColorStyles)other) == 0;
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the field hashes in the same order that equals compares them, multiplying by 31 at
-      // each step, so equal instances always hash equally.
+      // Folds the field hashes in the same order that changedFields, and through it equals,
+      // compares them, multiplying by 31 at each step, so equal instances always hash equally.
       int result = this.refresh.hashCode();
       result = result * 31 + this.divider.hashCode();
       result = result * 31 + this.period.hashCode();
